Thread entries marked with the hint "no" are meant to be shown but not selectable, yet keyboard navigation in the thread list stops at them. Pressing UP onto such an entry jumps to the header, skipping any selectable entries above it. Pressing DOWN onto one hands focus to the next panel, even when selectable entries follow. Leaving the header can leave a disabled entry selected, and entering from below only looks at the very last entry. UP and DOWN should pass over disabled entries to the nearest selectable one. Disabled entries at the end should still scroll into view before focus leaves.

The panel lays out its cells as single-item rows and keeps them in `rows`, each row holding one `MenuEntry` whose `row` field records its index. An entry whose `hint` is "no" is painted like any other but is treated as unselectable. `getRowItem` returns null for such a row, the pointer handler refuses to select it, and the two focus-entering cases, 11 and 17, skip it while they scan `items`. Keyboard movement inside the panel does not skip it.

In the UP case, once an item is selected and `selectedEntry.row > 0`, the code looks only at `selectedEntry.row - 1`. If that row's top lies above `scrollBar.getTop2()`, it steps the scroll bar up. Otherwise it asks `getRowItem` for that one row, and on null it sets `expanded = true` with `selectedEntry` null, which selects the header. The consequence is that a single disabled row anywhere in the middle blocks upward movement. Every selectable row above it can only be reached through the header and then DOWN again, and DOWN has the mirror problem.

In the DOWN case, from an item, the code checks whether row `selectedEntry.row + 1` runs past the bottom edge and scrolls if so. Otherwise it asks `getRowItem` for that row and returns false on null. Returning false lets the parent move focus to the next panel, so the rest of the list becomes unreachable from the keyboard. From the header, once the first row is within the visible area, the code sets `expanded = false` and `selectedEntry = items.elementAt(0)`, then returns false if that entry is disabled. This leaves the panel in an odd state. Neither the header nor a selectable item is selected, a disabled entry is held as the selection, and the key is passed on.

`setFocused` with `fromWhere == 1` takes `items.lastElement()` and falls back to the header when that one entry is disabled. A list ending in a disabled entry is therefore entered at the header instead of at the last entry the user could actually pick.

Here is a concrete case. Suppose four rows with hints "yes", "no", "yes", "no", all visible. With row 2 selected, UP today gets null from `getRowItem(…, 1)` and selects the header, so row 0 is never reached by UP. With row 0 selected, DOWN gets null for row 1 and returns false, so row 2 is unreachable by DOWN. From the header, DOWN selects row 0, which is fine here. If row 0 were "no", DOWN would set it as the selection and return false. Entering from below with `fromWhere == 1` selects the header because row 3 is "no", even though row 2 is selectable.

I want one small search that both directions share. Starting at a given row and stepping by -1 or 1, it returns the index of the first row whose item `getRowItem` accepts, or -1 when it runs off either end. Going through `getRowItem` keeps the single definition of "selectable row" where it already lives, and `getRowItem` ignores its `child` argument, so passing null is safe. The search also returns -1 when `rows` is null or empty, which removes the bare `rows[0][0]` access on the header-to-first-item path.

An alternative the code suggests is to loop inside each case, calling `getRowItem` repeatedly and stepping the scroll bar per row. I prefer finding the target row first and then applying the existing scroll rule to that target. The rule stays the same: UP scrolls while the target's top is above `getTop2()`, and DOWN scrolls while the target's bottom is below `getTop2() + getHeight()`. Each key press still scrolls at most one step, as today. Because the selection only moves once the target is visible, the disabled rows in between scroll past and are seen. This matches how the present code reveals a disabled neighbour one step at a time.

For UP, when a target exists the handler scrolls or selects `rows[target][0]`. When none exists, it falls into the existing tail: scroll up until `top` is visible, then select the header. In the example, UP from row 2 now selects row 0. UP from row 0 goes to the header exactly as before, since the search from -1 returns -1 immediately.

DOWN from the header searches from row 0. If it finds a row, it scrolls or selects that row and clears `expanded`. If it finds nothing, the header keeps the selection instead of a disabled entry being stored. DOWN from an item searches from `selectedEntry.row + 1`. In the example, DOWN from row 0 now selects row 2. DOWN from row 2 finds nothing, because row 3 is "no".

The case with nothing selectable below needs care. Today the per-row scroll check runs before the disabled test, so a trailing disabled row is scrolled into view before DOWN gives up. If I returned false at once, a trailing disabled entry below the visible area would never be shown. So when no target exists, a helper scrolls one step if the last row's bottom still runs past the bottom edge and reports true. Otherwise it reports false, and only then does focus leave. In the example, with row 3 visible, DOWN from row 2 returns false as it does today. With row 3 off screen, the first DOWN scrolls and returns true, and the next returns false. The same helper covers the header path when every entry is disabled.

For `setFocused` with `fromWhere == 1`, I scan `items` backwards and select the last entry whose hint is not "no", with the header as the fallback. I use `items` rather than `rows` because the old code and the two focus-entering cases work on `items`. Before layout `rows` may not exist yet, while `items` does. In the example, entering from below now selects row 2. An empty `items` now ends up on the header instead of throwing from `lastElement()`.

LEFT, RIGHT, FIRE, the pointer handler and cases 11 and 17 stay as they are. They either already skip disabled entries or do not move between rows. The one caller that drives this class with `handleKey(4)` still compiles and still gets a boolean. Its result differs only in the cases the task describes: true where a selectable row below is now reached or a trailing disabled row is scrolled into view, false where nothing selectable remains. The comments on the UP tail, the DOWN branches and the `fromWhere` summary have to be rewritten, since they describe the old stop-at-disabled behaviour. The class description should state the skipping rule.

Several tests should pin this down. UP and DOWN across one and several consecutive "no" rows should land on the nearest selectable row. DOWN from the header when row 0 is disabled should select the first enabled row and leave `expanded` false. DOWN from the header when all rows are disabled should keep the header selected and return false. A trailing disabled row below the visible area should cause one scroll step and a true result before the false. `setFocused(true, 1)` with a trailing "no" entry should select the last enabled entry. Scrolling should still be one step per key press toward the target row.

@@ -10,6 +10,9 @@
 
 /**
  * Displays a collapsible threads navigation panel.
+ * <p>
+ * Entries whose hint is "no" are shown but cannot be selected; keyboard
+ * navigation moves over them to the nearest selectable entry.
  *
  */
 public final class ThreadListView extends SectionList {
@@ -94,23 +97,19 @@
                 // UP moves only between rows while an item is selected; with the header selected
                 // it is left to the parent.
                 if (!selected && !expanded) {
-                    if (selectedEntry.row > 0) {
-                        // scroll up if the previous row is above the visible area
-                        if (top + rows[selectedEntry.row - 1][0].top < scrollBar.getTop2()) {
+                    // nearest row above the selection whose item is not "no"
+                    int target = findSelectableRow(selectedEntry.row - 1, -1);
+                    if (target >= 0) {
+                        // scroll up if the target row is above the visible area
+                        if (top + rows[target][0].top < scrollBar.getTop2()) {
                             scrollBar.stepUp();
                             return true;
                         }
-                        // getRowItem returns null for a row whose hint is "no", and the header is
-                        // selected instead.
-                        selectedEntry = getRowItem(selectedEntry, selectedEntry.row - 1);
-                        if (selectedEntry == null) {
-                            expanded = true;
-                            return true;
-                        }
+                        selectedEntry = rows[target][0];
                         return true;
                     }
-                    // On the first row, the panel scrolls until its own top is visible before it
-                    // selects the header.
+                    // With no selectable row above, the panel scrolls until its own top is visible
+                    // before it selects the header.
                     if (top < scrollBar.getTop2()) {
                         scrollBar.stepUp();
                         return true;
@@ -125,33 +124,36 @@
             // DOWN
             case 4: {
                 if (selected) return false;
+                int target;
                 if (expanded) {
-                    // scroll down if the first row crosses bottom edge
-                    if (top + rows[0][0].top + rows[0][0].height > scrollBar.getTop2() + scrollBar.getHeight()) {
+                    // Leaving the header selects the first item whose hint is not "no"; with no
+                    // such item the header keeps the selection.
+                    target = findSelectableRow(0, 1);
+                    if (target < 0) return revealLastRow();
+                    // scroll down if the target row crosses bottom edge
+                    if (top + rows[target][0].top + rows[target][0].height > scrollBar.getTop2() + scrollBar.getHeight()) {
                         scrollBar.stepDown();
                         return true;
                     }
                     expanded = false;
-                    // Leaving the header selects the first item; a "no" item keeps the selection
-                    // but returns false so the parent handles the key.
-                    selectedEntry = (MenuEntry) items.elementAt(0);
-                    if (selectedEntry.hint.equals("no")) return false;
+                    selectedEntry = rows[target][0];
                     return true;
                 }
-                // On the last row DOWN falls through and returns false, so focus can move to the
-                // next panel.
-                if (selectedEntry.row < rows.length - 1) {
-                    if (top + rows[selectedEntry.row + 1][0].top + rows[selectedEntry.row + 1][0].height
+                // Rows whose hint is "no" are skipped; when no selectable row follows, the
+                // remaining rows are scrolled into view and DOWN then returns false, so focus
+                // can move to the next panel.
+                target = findSelectableRow(selectedEntry.row + 1, 1);
+                if (target >= 0) {
+                    // scroll down if the target row crosses bottom edge
+                    if (top + rows[target][0].top + rows[target][0].height
                             > scrollBar.getTop2() + scrollBar.getHeight()) {
                         scrollBar.stepDown();
                         return true;
                     }
-                    MenuEntry next = getRowItem(selectedEntry, selectedEntry.row + 1);
-                    if (next == null) return false;
-                    selectedEntry = next;
+                    selectedEntry = rows[target][0];
                     return true;
                 }
-                break;
+                return revealLastRow();
             }
             // LEFT
             case 5: {
@@ -287,6 +289,39 @@
     }
 
     /**
+     * Finds the nearest row, starting at the given row and moving by the given
+     * step, whose item can be selected.
+     *
+     * @param row First row to look at.
+     * @param step Direction of the search, -1 upwards and 1 downwards.
+     * @return Index of the row found, or -1 if there is none.
+     */
+    protected final int findSelectableRow(int row, int step) {
+        if (rows == null) return -1;
+        for (; row >= 0 && row < rows.length; row += step) {
+            if (getRowItem(null, row) != null) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls one step down if the last row still runs past the bottom edge of
+     * the visible area, so entries that cannot be selected are shown before the
+     * focus leaves the panel.
+     *
+     * @return True if the panel has been scrolled and False otherwise
+     */
+    private boolean revealLastRow() {
+        if (rows == null || rows.length == 0) return false;
+        MenuEntry last = rows[rows.length - 1][0];
+        if (top + last.top + last.height > scrollBar.getTop2() + scrollBar.getHeight()) {
+            scrollBar.stepDown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles a pointer press event.
      *
      * @param x The x-coordinate of the position where the pointer was pressed
@@ -372,21 +407,25 @@
                 return;
             }
 
-            // fromWhere 0 selects the header, 1 selects the last item; other values leave the
-            // selection unchanged.
+            // fromWhere 0 selects the header, 1 selects the last selectable item; other values
+            // leave the selection unchanged.
             if (fromWhere == 0) {
                 // selects the header
                 expanded = true;
                 selectedEntry = null;
             } else if (fromWhere == 1) {
-                // selects the last item
-                selectedEntry = (MenuEntry) items.lastElement();
-                // A last item with hint "no" cannot hold the selection, so the header is selected
-                // instead.
-                if (selectedEntry.hint.equals("no")) {
-                	selectedEntry = null;
-                	expanded = true;
-                	} else expanded = false;
+                // selects the last item whose hint is not "no", skipping disabled items at the
+                // end; with none the header is selected instead.
+                selectedEntry = null;
+                expanded = true;
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    MenuEntry item = (MenuEntry) items.elementAt(i);
+                    if (!item.hint.equals("no")) {
+                        selectedEntry = item;
+                        expanded = false;
+                        break;
+                    }
+                }
             }
         } else {
             // Losing focus clears both the item and the header selection.
